Loading a print style into the style editor does not cope with stored values the controls cannot show. A rows value outside the list aborts loading halfway, so the first-row alternate, every check box and every label keep showing the previously loaded style. A column count, first-row alternate or label id that is not offered leaves the old selection in place, or clears a label so that the next edit fails. Every control should show a valid value after loading: the stored one, or a fixed fallback. Later reads of the style should return those values.

The editor copies a style into its controls in loadSettings. It writes the controls back into the style in saveSettings, and getCurrentStyle runs saveSettings before returning the style. Whatever the controls show after a load is therefore what the style becomes on the next user edit or the next read by a caller. The panel that owns this component reads the result that way, through getCurrentStyle, after setCurrentStyle and notifyProjectChange. A control that silently keeps a stale value is not a cosmetic problem. The stale value gets saved into the style.

The rows value is the sharpest case. loadSettings passes currentStyle.getRows() straight to rowsChoice.setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or beyond the item count. The list has seven entries, so a stored 9 throws. The existing comment already admits this: the catch reports the exception and the later controls stay unchanged. "Later" covers a lot. It means the first-row alternate, all fifteen check boxes, all twelve print-field combos, and the updateOptions call that sets visibility and enabling. With a stored 9, the editor shows the rows, check boxes and labels of whatever style was loaded before, and the next getCurrentStyle writes those into the new style. A stored -1 is subtler. setSelectedIndex accepts it and clears the selection, and the save then writes -1 back as the rows value.

The columns, the first-row alternate and the print fields all go through setSelectedItem. On a non-editable JComboBox that call is ignored when the value is not one of the items, and the old selection stays. A stored column count of 6 therefore leaves, say, 2 from the previous style on display. A first-row alternate that is no longer among the named styles is worse after a project change. notifyProjectChange builds a fresh DefaultComboBoxModel from the named styles, and such a model starts with its first element selected. If the style's alternate is not in the new list, the selection stays on that first named style. The next save then records it as the first-row alternate, although nobody chose it.

The print fields fail differently. PrintFieldCombo.setSelectedItem(String) maps the id through field.getItem. For an id the field no longer defines, that probably returns null, and JComboBox accepts null and clears the selection. saveSettings then calls item.getSelectedItem().getId() on every combo. The first user action after such a load would throw a NullPointerException inside the shared action listener instead of saving.

What I want is one rule for all these controls. After loading, each control shows either the stored value or a fixed fallback, and loading always reaches the end. The fallbacks should be the values the file already treats as neutral. For columns that is index 0, one column, which updateOptions already uses for templates whose column count is out of range. For rows it is index 0, "Auto". For the first-row alternate it is the NONE entry, which saveSettings turns back into null, meaning no alternate. For a print field it is the first definition in the combo's model, the same item updateModel leaves selected when it rebuilds the model.

To detect "not found" I add a small private static helper, selectItem. It calls setSelectedItem and then checks whether value.equals(combo.getSelectedItem()). That works because JComboBox finds the element with anObject.equals(element) and then selects the element itself. A value that is present compares equal to what ends up selected. If the old selection already equals the value, JComboBox skips the change, but the check still holds. A null value counts as not found. A second helper, selectOrDefault, selects the fallback index when selectItem fails and the model has that many items. The columns combo and PrintFieldCombo use it. The first-row combo uses selectItem directly and falls back to setSelectedItem(NONE), because NONE is matched by identity and its position is simply "last". Rows get a plain range check: any stored value below 0 or not below rowsChoice.getItemCount() becomes 0.

I thought about letting the exception path handle this, or catching per control. Neither fixes the display. A caught exception still leaves the control on the old value, and the save still copies it. I also thought about clamping the column count to the nearest valid number instead of falling back to one column. That would make loading disagree with updateOptions, which already maps out-of-range counts to index 0. Keeping one rule in both places is easier to reason about. It also matters little in practice, because for a fixed template updateOptions overrides the columns right after loading anyway.

The print-field fallback belongs inside PrintFieldCombo.setSelectedItem(String), not in the loadSettings loop. That overload is what the loop calls. Putting the rule there means any other String caller also gets a non-null selection whenever the model has items. The overload is resolved by the static type of the argument, so the helper must pass the definition as an Object. That way it reaches JComboBox's own setSelectedItem and does not recurse into the String overload. selectItem takes its value as Object, which guarantees that. The inner class calls the outer class's private static helper, which Java allows.

The firstRowStyle value is read once into an Object local. It is null-tested there, and the non-null value goes to selectItem. If the model is still empty because notifyProjectChange has not run, selecting NONE is ignored and the selection stays null. saveSettings then casts null to PrintStyle and writes null, the same result as today for that state.

There is one edge case in the loading flag. updateOptions clears loading in its own finally, and it still runs last inside loadSettings. The new setSelectedItem and setSelectedIndex calls all come before it, while loading is true, so their action events are ignored by the shared listener as before. No save happens during the load. The style itself stays untouched until the next save.

That last point is the caller-visible change, and I intend it. After setCurrentStyle with a style whose rows value is 9, getCurrentStyle now returns rows 0 together with the style's own check boxes and labels. Today it returns the previous style's values in all of those places. Similarly, a style whose first-row alternate vanished with a project change now reads back with a null alternate instead of whichever named style happens to be first. No change event fires for these corrections, which matches the comment in setCurrentStyle that listeners hear only of user edits.

Several comments become false or incomplete and need mending. The rowsChoice field comment should say that an invalid stored index shows "Auto". The columnsChoice comment should say that loadSettings shares the index-0 fallback. The firstRowStyle comment and the comment in notifyProjectChange should explain that a missing alternate shows as NONE rather than as the model's initial first entry. The loadSettings comment about the IllegalArgumentException must go, because that path no longer happens for out-of-range rows. The general catch remains for other failures. The print-field loop comment and the String overload's Javadoc should state the first-definition fallback.

A test should pin down several things. For rows: a style with rows 9 and another with rows -1 both load as index 0, and the check boxes after them still reflect the loaded style. For columns: a style with columns 6 loads as 1 even when the previous style showed 2. For the alternate: a first-row alternate absent from the named styles loads as NONE, and getCurrentStyle returns null for it. For print fields: a print-field id unknown to the field selects the first definition, and a subsequent user action saves that definition's id without throwing. Valid values of each kind must still round-trip unchanged.

@@ -56,8 +56,9 @@
   FDTemplateLibrary templateChoice = new FDTemplateLibrary();
 
   /**
-   * Holds Integer items 1 to 4. saveSettings casts the selection to Integer, and updateOptions
-   * falls back to index 0 (one column) when a template's column count is out of range.
+   * Holds Integer items 1 to 4. saveSettings casts the selection to Integer, and both updateOptions
+   * and loadSettings fall back to index 0 (one column) when a template's or a stored column count
+   * is out of range.
    */
   JComboBox columnsChoice =
       new JComboBox(new Integer[] {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)});
@@ -69,7 +70,8 @@
 
   /**
    * The style stores the selected index, not the item: index 0 is "Auto" and index n is n rows, so
-   * a stored 3 selects Integer 3.
+   * a stored 3 selects Integer 3. A stored value that is not a valid index, such as -1 or 9, is
+   * loaded as index 0 ("Auto").
    */
   JComboBox rowsChoice =
       new JComboBox(
@@ -84,7 +86,8 @@
           });
 
   /**
-   * Empty until notifyProjectChange fills it with the named styles and the NONE entry.
+   * Empty until notifyProjectChange fills it with the named styles and the NONE entry. A first-row
+   * style that is not among these entries is loaded as NONE.
    */
   JComboBox firstRowStyle = new JComboBox();
 
@@ -431,7 +434,10 @@
     // Replacing the model and adding NONE can fire action events; the flag keeps changeListener
     // from saving while the combos are half-built.
     loading = true;
-    // NONE is appended after the named styles, so it is always the last entry.
+    // NONE is appended after the named styles, so it is always the last entry. The new model starts
+    // with its first named style selected; when a style is being edited, loadSettings replaces that
+    // with the style's own alternate, or with NONE if the alternate is not in the new list, so a
+    // leftover selection is never saved as if it had been chosen.
     List allStyles = PrintStyle.getNamedStyles();
     firstRowStyle.setModel(new DefaultComboBoxModel(allStyles.toArray()));
     firstRowStyle.addItem(NONE);
@@ -453,14 +459,18 @@
     loading = true;
     try {
       templateChoice.setSelectedItem(currentStyle.getTemplate());
-      columnsChoice.setSelectedItem(currentStyle.getColumns());
-      // Stored rows value is used directly as the index; a value outside 0 to 6 makes JComboBox
-      // throw IllegalArgumentException, which the catch below reports, leaving the later controls
-      // unchanged.
-      rowsChoice.setSelectedIndex(currentStyle.getRows());
-      // A null first-row style is shown as the NONE entry.
-      firstRowStyle.setSelectedItem(currentStyle.getFirstRowStyle() == null ? NONE : currentStyle
-          .getFirstRowStyle());
+      // A stored column count that is not one of the listed items selects index 0 (one column)
+      // instead of leaving the previously loaded style's count on display.
+      selectOrDefault(columnsChoice, currentStyle.getColumns(), 0);
+      // Stored rows value is used directly as the index; a value that is not a valid index selects
+      // index 0 ("Auto"), so loading always goes on to the later controls.
+      rowsChoice.setSelectedIndex(rowsIndex(currentStyle.getRows()));
+      // A null first-row style is shown as the NONE entry, and so is a style that is not among the
+      // listed named styles.
+      Object firstRow = currentStyle.getFirstRowStyle();
+      if (firstRow == null || !selectItem(firstRowStyle, firstRow)) {
+        firstRowStyle.setSelectedItem(NONE);
+      }
       coachingPointsCheckBox.setSelected(currentStyle.hasCoachingPoints());
       pageCheckBox.setSelected(currentStyle.isPlayPerPage());
       lineCheckBox.setSelected(currentStyle.isPlayPerLine());
@@ -479,7 +489,8 @@
 
       for (PrintFieldCombo item : printFields) {
         // Values are looked up by field key and selected through the String overload of
-        // PrintFieldCombo, which maps the stored id back to a definition item.
+        // PrintFieldCombo, which maps the stored id back to a definition item, or selects the
+        // first definition when the id matches none in the current model.
         item.setSelectedItem(currentStyle.getPrintFieldValue(item.field.getKey()));
       }
 
@@ -494,6 +505,37 @@
     } finally {
       loading = false;
     }
+  }
+
+  /**
+   * Selects value in combo and reports whether it is now the selection. A non-editable JComboBox
+   * ignores a value that is not among its items and keeps its old selection, so the result is
+   * checked against what is actually selected. A null value is never selected.
+   */
+  private static boolean selectItem(JComboBox combo, Object value) {
+    if (value == null) {
+      return false;
+    }
+    combo.setSelectedItem(value);
+    return value.equals(combo.getSelectedItem());
+  }
+
+  /**
+   * Selects value in combo, or the item at defaultIndex when value is null or not among the
+   * items. With fewer items than defaultIndex + 1 the selection is left as it is.
+   */
+  private static void selectOrDefault(JComboBox combo, Object value, int defaultIndex) {
+    if (!selectItem(combo, value) && defaultIndex < combo.getItemCount()) {
+      combo.setSelectedIndex(defaultIndex);
+    }
+  }
+
+  /**
+   * Maps a stored rows value to an index of rowsChoice; anything below 0 or beyond the last entry
+   * becomes 0 ("Auto").
+   */
+  private int rowsIndex(int storedRows) {
+    return storedRows < 0 || storedRows >= rowsChoice.getItemCount() ? 0 : storedRows;
   }
 
   // Write data from components to model.  Updates model only, does not notify listeners
@@ -670,10 +712,12 @@
 
     /**
      * A call whose argument has the static type String resolves to this overload; any other
-     * argument reaches JComboBox's own setSelectedItem.
+     * argument reaches JComboBox's own setSelectedItem. An id that maps to no definition in the
+     * current model selects the first definition instead of clearing or keeping the selection, so
+     * getSelectedItem stays non-null whenever the model has items.
      */
     public void setSelectedItem(String value) {
-      setSelectedItem(field.getItem(value));
+      selectOrDefault(this, field.getItem(value), 0);
     }
 
     /**
